When the friend list changes on the server between two page loads, a later page can repeat people the list already holds, and scrolling down then shows the same friend twice. Each friend already on screen should keep a single row, with only new people added below in their usual order. Paging must carry on even when a page brings nobody new.

After the first page, `showItems` hands whatever the response contains straight to `getAdapter().addData(it)`. Pages are picked by index, so they only line up while the list on the server stands still. If one friend is added near the top after page 0 is loaded, everybody below moves down a place, and the person who closed page 0 probably opens page 1. Nothing compares the incoming users with the rows already held, so that person gets a second row.

Take rows with ids 1, 2 and 3 and a page 1 of 3 and 4. Today the list becomes 1, 2, 3, 3, 4; it should become 1, 2, 3, 4. I collect the ids the adapter holds into a set, walk the new page in order and keep only users whose id the set accepts. Since each accepted id goes into the set as well, a user listed twice within one later page is also kept once. The ids go into a `Set<Object>`, so the code does not depend on which numeric type `getId` returns.

When a user is repeated, I keep the row that is already there instead of replacing it. The loop at the top of `showItems` marks every incoming user watched, so swapping in the repeated object could turn a row the user has since unwatched back to watched. Keeping the old row also leaves the scroll position alone. Asking the server for users after a given id would remove the cause, but that needs a different request, and this screen can be put right without one. The reverse shift, where someone drops out of the server list and a later page skips a friend, is not solved by this.

The case that needs care is a page made up only of repeats. With rows 1, 2, 3 and a page of 2 and 3, nothing is left to append. If the end-of-list check looked at the filtered result, paging would stop there although further friends may follow. So the `it.isEmpty()` check keeps reading the page as received: 2 and 3 count as a page with items and re-arm load-more, while a truly empty page still ends it. Appending an empty list is nothing new, because an empty later page already takes that path. The first page keeps replacing the list exactly as it arrives.

`RecordContactActivity` obtains the fragment through `LikesFragment.create()`, which stays as it is. A test should load a first page, then a second that overlaps it by one user, and check for one row per id in the original order. A second case should return only known users, expect the rows to be unchanged, and then check that the following page is still requested and its new users appear.

@@ -30,10 +30,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LikesFragment extends BaseFragment {
   /**
@@ -87,18 +90,40 @@
     return (FriendLikeAdapter) this.adapter$delegate.getValue();
   }
 
+  /**
+   * Returns the users of a later page that have no row yet, in the order of the page. Pages are
+   * fetched by index, so a friend added on the server between two loads shifts the rest down and
+   * makes the next page repeat users already listed.
+   */
+  private final List<ChatUser> withoutListed(List<ChatUser> users) {
+    Set<Object> knownIds = new HashSet<>();
+    for (ChatUser user : getAdapter().getData()) {
+      knownIds.add(user.getId());
+    }
+    List<ChatUser> newUsers = new ArrayList<>();
+    for (ChatUser user : users) {
+      // add returns false for an id that is already known
+      if (knownIds.add(user.getId())) {
+        newUsers.add(user);
+      }
+    }
+    return newUsers;
+  }
+
   private final void showItems(List<ChatUser> it) {
     for (ChatUser item : it) {
       // Every friend is marked watched, so all their rows show the send-message button.
       item.setWatched(true);
     }
-    // the first page replaces the list, later pages are appended
+    // the first page replaces the list, later pages append the users not listed yet
     if (this.page == 0) {
       // toMutableList gives the adapter a list it can change, which onBlockEvent depends on when
       // it removes entries from getData.
       getAdapter().setNewInstance(kotlin.collections.CollectionsKt.toMutableList(it));
     } else {
-      getAdapter().addData(it);
+      // A repeated user keeps the existing row. The check below still looks at the whole page, so
+      // a page of repeats alone does not end load-more.
+      getAdapter().addData(withoutListed(it));
     }
     // An empty page ends load-more for good; a page with items re-arms it for the next scroll.
     if (it.isEmpty()) {
